Let users paste the whole SMS code on the verification screen. The four boxes accept only one character at a time. If someone copies the code from the message and pastes it into a box, that box ends up empty and the code has to be typed by hand.

Pasting a complete four-digit code into any box should fill all four boxes, replace whatever they held, and submit the code once, as typing the last digit does. Typing one digit at a time should keep working as it does now. Pasted text that is not exactly four digits should not be treated as a code.

The screen treats every change to a box as one typed character. reset only distinguishes an empty box from one that holds two or more characters. In the second case it either collapses two equal leading characters to one or strips mPreChar out of the text, then writes the result back with setText. That works for a "3" that becomes "37", but nothing in it expects several new characters at once.

Take a paste of "1234" into an empty box, assuming the box lets all of it in. mPreChar is "", the first two characters differ, and replacing "" with "" leaves "1234", so setText writes the same text again. That write fires the watcher a second time with mPreChar now "1234", the replace yields "", and the box is emptied. If the layout caps the box at two characters, which is probable, "12" goes through the same steps and also ends as "". Either way the user loses the paste without any message.

The watcher has to know what was inserted, not just what the box now contains. onTextChanged already receives start, before and count and ignores them, so I record the inserted text there in mInserted. When that is four digits, reset hands it to fillCode. With "1234" pasted into an empty box, the boxes become "1", "2", "3" and "4". With the same paste in a box holding "3", the box briefly reads "31234" or "12343" depending on the cursor, yet mInserted is "1234" in both cases. Looking at the length of the whole box would miss this.

The before argument matters because reset writes to the box itself. A box with "3" that receives "45673" reads "345673", and stripping "3" leaves "4567", which setText then reports as a four-character change. Taken at face value, that fragment of a wrong-length paste would be submitted as a code. That rewrite only happens when the box holds at least two characters, so before is at least 2, while a settled box holds at most one. Recording only when before is below 2 rules out the rewrite and still allows a paste over a selected digit.

Filling the boxes one by one through the normal path would be wrong. Each setText triggers the watcher, and if the other boxes still hold old digits, a mixture of old and new could go out for checking. Wrong checks are costly: the comment on mErrorTimes says sending is refused at five failures. So mFillingCode makes reset return early during the loop, and check_verification_code is called once when all four digits are in place. I request focus on the last box before that call, since the check may clear the boxes and move focus back, and that should win.

Two visual and input details follow. Boxes that are filled without ever gaining focus would probably keep the normal background, so fillCode sets bg_edit_focus on each one. And a length limit from the layout would cut the paste before the watcher sees it, so add_listener installs an empty filter array. As far as I know, a digit restriction from the input type survives this because it comes from the key listener, but that should be confirmed on a device.

I require digits as well as length four, because a stray four-letter word on the clipboard should not use up an attempt. Codes are probably always numeric, as the "37" example in the comment suggests. Surrounding whitespace is trimmed. Anything else falls through to the existing branch. The one thing to watch is that, without a limit, longer fragments reach that branch whole, so "456" pasted after "3" ends empty. The phone number screen only starts this activity and calls setSuccessGetVCTimeAndExist, so it is unaffected.

A test should paste "1234" into the first box, into a middle box, and into a box that already holds a digit, and expect four filled boxes and exactly one check request each time. It should also paste over four old digits and confirm that no mixed code is sent. "45673" pasted after "3" must send nothing, and typing "7" after "3" must still leave "7".

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -65,6 +66,15 @@
 	 * strip the old character out of a two-character value.
 	 */
 	private String mPreChar = "";
+	/**
+	 * Text the user's latest change put into a box, captured in onTextChanged so that reset can
+	 * recognise a pasted code.
+	 */
+	private String mInserted = "";
+	/**
+	 * True while fillCode writes the boxes, so that reset ignores those changes.
+	 */
+	private boolean mFillingCode = false;
 	/**
 	 * Static, so failures count across instances; at exactly 5, check_verification_code refuses to
 	 * send.
@@ -128,6 +138,8 @@
   	}
 
 	private void add_listener(final EditText curText, final EditText nextText) {
+		// A length limit would cut a pasted code short; reset keeps the box to one character.
+		curText.setFilters(new InputFilter[0]);
 		curText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,7 +148,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+				// Replacing two or more characters is reset rewriting the box, not user input.
+				mInserted = before < 2 ? s.subSequence(start, start + count).toString().trim() : "";
 			}
 
 			@Override
@@ -180,13 +193,34 @@
 	}
 
 	/**
+	 * Spreads a whole code over the four boxes, replacing what they hold, and checks it once.
+	 */
+	private void fillCode(String code) {
+		EditText[] boxes = {metVC0, metVC1, metVC2, metVC3};
+		mFillingCode = true;
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setText(String.valueOf(code.charAt(i)));
+			boxes[i].setBackgroundResource(R.drawable.bg_edit_focus);
+		}
+		mFillingCode = false;
+		// Focus moves first, because the check may clear the boxes and go back to the first one.
+		metVC3.requestFocus();
+		check_verification_code();
+	}
+
+	/**
 	 * Keeps one character per box: two equal characters collapse to one, otherwise the previous
 	 * content is removed. For example, box "3" with "7" typed gives "37", and replace("3","")
-	 * leaves "7".
+	 * leaves "7". Four digits inserted at once are taken as a pasted code and fill all boxes.
 	 */
 	private void reset(CharSequence s, EditText curText, EditText nextText) {
-		// An emptied box (delete or clear) triggers no check and no focus move.
-		if (s.length() == 0) {
+		// An emptied box (delete or clear) triggers no check and no focus move, and neither does
+		// a box written by fillCode.
+		if (mFillingCode || s.length() == 0) {
+			return;
+		}
+		if (mInserted.length() == 4 && TextUtils.isDigitsOnly(mInserted)) {
+			fillCode(mInserted);
 			return;
 		}
 		if (s.length() >= 2) {
